The start of the game detail screen's onCreate is harder to follow than it should be. The connectivity test is written inline, and part of it looks up the SIM operator only to build a name that is never used. The same view-binding call is also repeated in both the online and offline branches. The check should read as one yes/no question and the setup should happen once, with the screen behaving as before.

Today onCreate gets the ConnectivityManager and reads the mobile and Wi-Fi states, treating a missing mobile NetworkInfo as null. It then works through a three-way if/else that sets a local `connected` flag. Inside the mobile branch it fetches a TelephonyManager, reads the subscriber id and matches prefixes to fill a local `message` string. Nothing reads that string afterwards. Whatever the subscriber id is, null, matching or not, that branch just sets `connected = true`. The operator lookup is dead code sitting in the middle of the network decision, and it hides how simple the rule is. Both branches of `if(connected)` also begin with `this.initViews()`, so the setup that both paths need is written twice.

I want to move the decision into a small private method that returns a boolean. The mobile state wins when it is CONNECTED or CONNECTING. Otherwise the Wi-Fi state decides, with the same two states. I keep the order of the lookups: the Wi-Fi NetworkInfo is still read before the mobile state is tested, so any failure on that call happens in the same cases as now. The null check on the mobile NetworkInfo stays as it is. I also considered keeping the `connected` variable and the if/else chain and only deleting the operator block. An early return for the mobile case followed by the Wi-Fi expression reads more directly, and onCreate then holds one line where the chain used to be.

The duplicated `initViews()` call can move to just before `if(connected)`. In both branches it is the first statement, and nothing between the connectivity check and the branch touches views or fields, so calling it once earlier runs the same steps in the same order on both paths. The offline branch keeps only its message to `detailHandler`. The online branch keeps its game-id handling and listener setup unchanged. With the operator lookup gone, the TelephonyManager import is unused and should go too.

One thing a caller could notice is that `getSubscriberId()` is no longer called when mobile data is up. Its result was never used, so the only possible difference is on a device where that call throws. That case now simply counts as online, as the surrounding logic already intended. A test should pin the four combinations. Mobile CONNECTING with Wi-Fi DISCONNECTED gives online before and after. Mobile DISCONNECTED with Wi-Fi CONNECTED gives online. Both DISCONNECTED gives offline, which posts a message with `what` 0. A device without a mobile NetworkInfo and with Wi-Fi CONNECTING gives online.

For example, with mobile CONNECTED and a subscriber id of null, the current code skips the prefix checks, sets `connected = true`, calls initViews and starts loading. The new code returns true from the check, calls initViews before the branch and starts loading the same way. With mobile SUSPENDED and Wi-Fi DISCONNECTED, the current code reaches the final else and sets false. The new code fails both tests and returns false, and the handler path runs after the same initViews call.

@@ -22,7 +22,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -221,91 +220,69 @@
         addBodyView(R.layout.youxijianjie);
 
         showTitleBar(26);
-        // Mobile state is tested first; Wi-Fi decides the result only when mobile is neither
-        // connected nor connecting.
+        boolean connected = isNetworkConnected();
+        // Both network paths need the views and the database, so they are set up once here.
+        this.initViews();
+        // The offline path only binds views and posts to the handler, so the share and start
+        // buttons get no click listeners there.
+        if(connected)
+        {
+            try
+            {
+                gameId = app12.getGameId();
+            }
+            catch(Exception e)
+            {
+                // 如果游戏 id在应用中丢失了，
+                // 返回到 ShouYe
+                this.openActivity(ShouYe.class, null);
+            }
+            
+            // A null or empty id shows a toast and opens ShouYe, yet the two listeners below are
+            // still attached on this screen.
+            if (gameId == null || gameId.equals(""))
+            {
+                Toast.makeText(this, "没有该游戏，调回游戏中心", Toast.LENGTH_SHORT)
+                .show();
+                this.openActivity(ShouYe.class, null);
+            }
+            else
+            {
+                // The bar is made visible before the task starts, so it shows while the task runs
+                // with gameId as its argument.
+                galleryProgressBar.setVisibility(View.VISIBLE);
+                new LoadGameInfoTask(this).execute(gameId);
+            }
+            
+            shareButton.setOnClickListener(new ShareClickListener(this));
+            startButton.setOnClickListener(new StartGameClickListener(this));
+        }
+        else
+        {
+            // The message is handled later on the handler's thread, after onCreate has returned.
+            Message msg = new Message();
+            msg.what = 0;
+            detailHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Mobile state is tested first; Wi-Fi decides the result only when mobile is neither
+     * connected nor connecting.
+     */
+    private boolean isNetworkConnected()
+    {
         ConnectivityManager cm = (ConnectivityManager)
         this.getSystemService(Context.CONNECTIVITY_SERVICE);
         // 没有移动网络的设备（仅 Wi-Fi）返回 null
         NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         State gprs = mobileInfo == null ? null : mobileInfo.getState();
         State wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-        boolean connected;
-        // Any connected or connecting mobile state counts as online, whether or not the subscriber
-        // id is null or matches one of the prefixes.
         if (gprs == State.CONNECTED|| gprs== State.CONNECTING)
         {
-            TelephonyManager mTelephonyManager = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
-            
-            String operatorIMSI = mTelephonyManager.getSubscriberId(); 
-            String message="";
-            if (operatorIMSI != null)
-            {
-                if (operatorIMSI.startsWith("46000") || operatorIMSI.startsWith("460002"))
-                {
-                    message = "中国移动";
-                }
-                else if (operatorIMSI.startsWith("46001"))
-                {
-                    message = "中国联通";
-                }
-                else if (operatorIMSI.startsWith("46003"))
-                {
-                    message = "中国电信";
-                }
-            }
-            connected = true;
-        }
-        else if(wifi == State.CONNECTED||wifi== State.CONNECTING)
-        {
-            connected = true;
-        }
-        else
-        {
-            connected = false;
-        }
-        // The offline path only binds views and posts to the handler, so the share and start
-        // buttons get no click listeners there.
-        if(connected)
-        {
-            this.initViews();
-            try
-            {
-                gameId = app12.getGameId();
-            }
-            catch(Exception e)
-            {
-                // 如果游戏 id在应用中丢失了，
-                // 返回到 ShouYe
-                this.openActivity(ShouYe.class, null);
-            }
-            
-            // A null or empty id shows a toast and opens ShouYe, yet the two listeners below are
-            // still attached on this screen.
-            if (gameId == null || gameId.equals(""))
-            {
-                Toast.makeText(this, "没有该游戏，调回游戏中心", Toast.LENGTH_SHORT)
-                .show();
-                this.openActivity(ShouYe.class, null);
-            }
-            else
-            {
-                // The bar is made visible before the task starts, so it shows while the task runs
-                // with gameId as its argument.
-                galleryProgressBar.setVisibility(View.VISIBLE);
-                new LoadGameInfoTask(this).execute(gameId);
-            }
-            
-            shareButton.setOnClickListener(new ShareClickListener(this));
-            startButton.setOnClickListener(new StartGameClickListener(this));
-        }
-        else
-        {
-            this.initViews();
-            // The message is handled later on the handler's thread, after onCreate has returned.
-            Message msg = new Message();
-            msg.what = 0;
-            detailHandler.sendMessage(msg);
-        }
+            return true;
+        }
+        return wifi == State.CONNECTED||wifi== State.CONNECTING;
     }
     /**
      * 显示或隐藏分享界面
